Every row in the created-videos list draws a play badge over the thumbnail, but the badge does nothing when tapped. A screen that wants the badge to start playback has no way to tell which video's badge was pressed. The adapter should let the hosting screen register a callback for badge taps that reports the tapped row's position and video item. This must stay correct when rows are recycled. When no callback is registered, the badge should behave exactly as today, and taps should reach the row as before. Existing construction of the adapter must keep working unchanged.

The adapter inflates `grantcreated_video_row` and keeps the thumbnail, the play badge and the frame in a `ViewHolder` stored in the view's tag. Sizes are set only on first inflation. On every call, `getView` reloads the thumbnail through `ImageLoader` with rounded corners. The badge `imageViewPlayThumb` is only sized and centred. Nothing ever attaches a click listener to it, so it is purely decorative. Any tap on it reaches whatever handles the row as a whole. The screen that builds the adapter passes only a context and a list, and there is no other channel back to it.

I want an optional callback that the hosting activity can set, invoked with the position and the `GrantCraeteVideoData` of the tapped badge. I prefer a small nested interface with a setter over a new constructor parameter. The existing call `new GrantCreatedVideoAdapter(GrantMyVideoCreation.this, videoDataList)` then compiles and behaves as it does today, and callers that never set the listener see no difference. I considered making the activity implement `View.OnClickListener` and reading the position from a tag. I reject that because the holder already occupies the view's tag, and a typed callback that hands over the item is clearer for the caller.

The main trap is recycling. If I attached the listener only inside the `view == null` branch, as the sizing is, a row first bound at position 3 and later recycled for position 12 would still report 3. So I bind the listener on every `getView` call, after `displayImage`, capturing the `final int position` that is already declared. With the new lines, that recycled row reports 12 and `videoList.get(12)`. The anonymous class re-checks the field before calling, so a listener cleared while a row is on screen does not fire.

The second trap is touch handling when no listener is set. In Android, `setOnClickListener` marks a view clickable even when given null, and a clickable badge would swallow taps that today fall through to the row. So in the no-listener branch I pass null and then call `setClickable(false)`. This matters for recycling too. A row bound while a listener was set, and rebound after it was cleared, must lose its clickability again. Today's behaviour, where a tap on the badge of any row goes to the row, is therefore kept whenever no callback is registered.

Setting or clearing the listener changes nothing about rows already on screen until they are bound again. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state immediately. That costs one rebind of the visible rows, which reloads thumbnails from the memory cache that the options already request. This is acceptable for a call that is normally made once during setup.

The item handed to the callback comes from the adapter's own `videoList`, the copy made in the constructor, not from the caller's list. That matches what `getItem` already returns. I keep the file header in step with this, since it describes the adapter's behaviour. I add a sentence saying that the badge reports taps when a listener is set and otherwise stays inert, with taps falling through to the row.

No new imports are needed. `View.OnClickListener` comes through the `View` import that is already present, and the interface refers only to `GrantCraeteVideoData`, which is already imported. Nothing is renamed: `getItem`, `getItemId`, `getCount` and the `ViewHolder` fields stay as they are, and the image options and sizing remain untouched.

A test should pin down four things. First, with a listener set, a click on the badge of position 0 reports 0 and the first item. Second, after a view is recycled through `getView` for another position, the click reports the new position. Third, after the listener is set back to null, the badge's `isClickable()` is false. Fourth, for a freshly inflated row where no listener was ever set, the badge is also not clickable, so row clicks behave as today.

@@ -3,7 +3,9 @@
  * constructor copies the given list's elements into its own list, so later additions to or
  * removals from the caller's list are not reflected. getView recycles rows through a ViewHolder
  * stored in the view's tag. Sizes are therefore set only when a row is first inflated. Each call
- * then reloads the thumbnail through the shared ImageLoader.
+ * then reloads the thumbnail through the shared ImageLoader. When a play listener is set, tapping
+ * a row's play badge reports that row's position and item; otherwise the badge stays inert and
+ * taps fall through to the row.
  */
 package com.alrilor.adapter;
 
@@ -32,12 +34,20 @@
     int layoutResourceId;
     private final Context mContext;
     private LayoutInflater inflater;
+    private OnPlayClickListener playClickListener;
 
     public GrantCreatedVideoAdapter(Context context, ArrayList<GrantCraeteVideoData> video) {
 
         this.mContext = context;
         infalter = LayoutInflater.from(mContext);
         videoList.addAll(video);
+    }
+
+    // Registers a callback for taps on a row's play badge, or clears it when given null. Rows
+    // already on screen only pick up the change when rebound, so the list is refreshed here.
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -100,7 +110,28 @@
         // resetViewBeforeLoading clears the recycled row's previous thumbnail before this item's
         // image arrives.
         imageLoader.displayImage((videoList.get(position).getURI().toString()), holder.ivVideoThumb, options);
+
+        // The listener is rebound on every call so a recycled row reports its current position.
+        if (playClickListener != null) {
+            holder.imageViewPlayThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playClickListener != null) {
+                        playClickListener.onPlayClick(position, videoList.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener always marks the view clickable, so clickability is dropped
+            // explicitly to let taps reach the row again.
+            holder.imageViewPlayThumb.setOnClickListener(null);
+            holder.imageViewPlayThumb.setClickable(false);
+        }
         return view;
+    }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, GrantCraeteVideoData video);
     }
 
     private class ViewHolder {
